Six properties of the Axis bean are each described four times in its bean metadata, and only the second description in each group names the data unit editor. A design tool reading the descriptors can therefore meet the same property four times, and may settle on a description without its editor.

The bean info should report each property name exactly once. A property that has a custom editor in any of its descriptions should be reported with that editor. Properties keep their present relative order, and those described once are reported as they are today. The returned descriptor array becomes shorter as a result.

The metadata for this bean is a static table that the constructor hands to the base class through super(beanInfoData), followed by loadResources(). The header comment states the awkward part plainly: six property names are listed four times each, and in each such group only the second entry names DataUnitPropertyEditor. Nothing in this class reconciles those entries. The base class probably builds one descriptor per table entry, so twenty-four descriptors go out for six properties.

That is a defect and not only clutter. A JavaBeans property is identified by its name, so four descriptors with one name are four competing answers to the same question, and these answers disagree. One says to use the data unit editor and three say nothing about an editor. Which answer wins depends on how the consumer reads the array, and the bean info should not leave that open.

Take one of the repeated names. Its entries carry, in order, no editor, DataUnitPropertyEditor, no editor, no editor. A tool that files descriptors under their name and lets later ones overwrite earlier ones ends with the fourth, so the editor is lost. A tool that stops at the first match gets no editor either. A tool that lists the array as it stands shows the property four times. Only one that happens to look at the second entry behaves as intended.

I want the class to settle this itself, at the point where consumers ask for the descriptors. BeanInfo already defines that point, getPropertyDescriptors(), so I override it here, take what the base class supplies and fold it by name. The rule is small: the first descriptor seen for a name is kept, and it gives way only when it has no editor class and a later one of the same name has one. For the repeated name above, the first descriptor goes in, the second replaces it because it brings DataUnitPropertyEditor, and the third and fourth are ignored. One descriptor comes out, with the editor.

The other obvious route is to cut the surplus entries out of the table. It would give a similar array, but it means removing eighteen entries by hand and picking the right survivor in each group, and the table would be just as exposed the next time a name is listed twice. Naming the editor in all four entries is another possibility; that cures the lost editor but still publishes each property four times. Folding the result deals with both halves, and it does not depend on which entry of a group happens to name the editor.

Order deserves care, because the table is sorted by name and a property sheet may simply follow the array. I use a LinkedHashMap, where putting a new value under an existing key leaves that key in its original place. The replacement therefore appears where the first entry of its group stood, and the relative order of the distinct names is unchanged. A plain HashMap would scatter them.

Entries that occur once pass straight through. The title property, for example, has a single entry with TitlePropertyEditor; it is the first seen for its name, nothing later competes with it, and the same descriptor object comes out. If two descriptors of one name both had an editor, the earlier would stay, which keeps the outcome predictable without inventing a priority between editors.

The BeanInfo contract lets getPropertyDescriptors() return null, meaning that the properties should be discovered by introspection. I pass that null on, since an empty array would say something different, namely that the bean has no properties. I also leave the array from the base class alone and build a new one, so whatever the base class holds on to is not shortened behind its back.

The array gets shorter, and that is something a caller can notice besides the editors. Code that addresses descriptors by position would see other indexes, and the default property index of a BeanInfo refers to this same array. I still have to check that the base class reports no default index for this bean, and that loadResources() does not pair the result of getPropertyDescriptors() with table positions, because the override is already in force while the constructor runs. The override itself uses no instance state, so being called that early does it no harm.

A test should create the bean info, read the descriptors and assert that no name occurs twice. It should assert that each of the six formerly repeated names carries DataUnitPropertyEditor, that title still carries TitlePropertyEditor, and that the names come out in the order in which they first appear in the table. Both comments that describe the repeated groups should also say where they are folded, so that a reader of the table does not take the repeats for what tools receive.

@@ -4,7 +4,8 @@
  * loadResources(). The property table is sorted by name and mixes plain entries with entries that
  * name a method in the sixth argument or an editor class in the last. Six property names are
  * listed four times each, and in each such group only the second entry names
- * DataUnitPropertyEditor.
+ * DataUnitPropertyEditor. getPropertyDescriptors() folds each such group into one descriptor, the
+ * one that carries the editor, so that tools meet every property name once.
  */
 package com.belnevo.pelvorix.server.beaninfo;
 
@@ -17,6 +18,10 @@
 import com.belnevo.pelvorix.server.beaninfo.editor.LinePropertyEditor;
 import com.belnevo.pelvorix.server.beaninfo.editor.TitlePropertyEditor;
 import com.belnevo.pelvorix.server.beaninfo.editor.ValueFormatPropertyEditor;
+
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The <code>java.beans.BeanInfo</code> implementation for the <code>com.belnevo.pelvorix.server.Axis</code> class.</p>
@@ -54,7 +59,9 @@
 		// labelAngle (AnglePropertyEditor), labelsFormat (ValueFormatPropertyEditor), line
 		// (LinePropertyEditor), position (AxisPositionPropertyEditor) and title
 		// (TitlePropertyEditor), and for the second entry of each repeated group
-		// (DataUnitPropertyEditor).
+		// (DataUnitPropertyEditor). The repeats stay inside this table: getPropertyDescriptors()
+		// returns one descriptor per name and prefers an entry that names an editor, wherever it
+		// stands in its group.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
 			new PropertyDescriptorData
@@ -501,4 +508,41 @@
 		// already built from the filled metadata.
 		loadResources();
 	}
+
+	/**
+	 * <p>Returns the property descriptors of the target bean class, exactly one for each property name.</p>
+	 *
+	 * <p>If several descriptors share a name, the first one that has a property editor is returned, or
+	 * the first one of all if none has an editor. The names keep the order in which they first appear
+	 * in the bean info data.</p>
+	 *
+	 * @return the property descriptors, or <code>null</code> if the base class supplies none
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		if (descriptors == null)
+		{
+			// By the BeanInfo contract null asks for introspection, while an empty array would
+			// claim that the bean has no properties.
+			return null;
+		}
+
+		// Replacing the value of an existing key does not move the key, so a descriptor that
+		// takes over from an earlier one also takes its place in the order.
+		Map<String, PropertyDescriptor> descriptorsByName = new LinkedHashMap<String, PropertyDescriptor>();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			PropertyDescriptor descriptor = descriptors[i];
+			PropertyDescriptor kept = descriptorsByName.get(descriptor.getName());
+			if (kept == null
+				|| (kept.getPropertyEditorClass() == null && descriptor.getPropertyEditorClass() != null))
+			{
+				descriptorsByName.put(descriptor.getName(), descriptor);
+			}
+		}
+
+		// A new array is returned, so the one held by the base class is left as it is.
+		return descriptorsByName.values().toArray(new PropertyDescriptor[descriptorsByName.size()]);
+	}
 }
